The book list never learns that it has reached its end. Once the server returns a page with fewer books than were asked for, every further load-more still posts a new request for a later offset. The server answers with nothing, and the user scrolls into an endless run of empty round trips. When a fresh page comes back short, the list should stop fetching further pages until the next refresh. A refresh must still start over, and stale or cached replies must not decide where the list ends.

Today getAllBook takes a page index and a page size and posts token, start and size, where start is page times size. It has no memory of the replies. The only state it keeps is refreshes, a counter that goes up on every first-page request. Each request captures the counter so that a reply belonging to an older list can be dropped. Neither onSuccess nor onCacheSuccess looks at how many books came back. Both just hand getList() to setDatas.

Take a page size of 20. Page 0 returns 20 books and page 1 returns 7. The server has plainly run out. When the user scrolls again, the fragment asks for page 2 and the presenter posts start "40". The reply is an empty list and goes to setDatas. Nothing records that, so the next load-more is another request for an offset past the end. How the fragment moves its page counter after an empty setDatas is probably its own business. Either way, the presenter never declines to ask.

The presenter is the right place for the fix. It already owns the request and the staleness bookkeeping, and IAllBookView only offers setDatas and dismiss. I keep that interface as it is. I give the presenter one more field, lastPage. It holds the first page of the current list that came back from the network shorter than the requested size. Integer.MAX_VALUE means no end has been seen yet. A request for a page greater than lastPage is answered without touching the network.

That skipped request still has to end the view's load-more, and the view's only tool for that is dismiss. The existing comments say dismiss ends the loading, the pull and the load-more, and steps the page back. Stepping back is right here, because the skipped page was never loaded. The next scroll asks for the same page again, and the presenter refuses it again at no cost. Calling setDatas with an empty list would be the other option, but that feeds the view a page that was never fetched. It probably also moves the fragment's page forward, so the index would creep upward with every scroll.

A first-page request resets lastPage to Integer.MAX_VALUE in the same branch that raises refreshes. The list may have grown since the last refresh, so its end is unknown again. Page 0 can never be skipped anyway, because lastPage is at least 0 whenever it is set. I also change the parameters to final page and final defaultPageCount so the anonymous callback can pass them on. Adding final to parameters changes nothing for callers. AllBookFragment builds the presenter with its activity and itself as before, and it still calls the same method.

onSuccess and onCacheSuccess have identical bodies today. Both now need the page and the size as well, so I move the shared handling into a private handleBooks. It takes the response, the captured refresh, the page, the size and a flag saying whether the reply came from the network. The staleness check stays at the top, before anything else. A reply from an older list can therefore neither touch the view nor mark the end of the newer list. The failure branch, dismiss followed by showError with the reason, is the same as before. onCacheSuccess still calls its superclass first, as it does now.

Only a fresh reply may set lastPage. With REQUEST_FAILED_READ_CACHE, OkGo reads the cache only when the request fails. A cached page shows the list as it was when it was stored, and that may have been much shorter than the list is now. If that stale count marked the end, a user who briefly lost the connection could be stuck at an old end until the next refresh. Leaving cached replies out has a cost. While offline, a load-more past the cached data still posts a request, and that request fails into onError and dismiss. That cost is much smaller, and a refresh clears it.

The check itself compares count against pageSize and only lowers lastPage, using page < lastPage. Two load-more requests can be in flight at once. If pages 1 and 2 both come back short, the earlier one should win whatever order the replies arrive in. A full page never marks the end. If the last real page happens to hold exactly 20 books, the next request returns an empty list, count 0 is less than 20, and that page becomes lastPage. An empty page 0 behaves the same way: lastPage becomes 0 and page 1 is never asked for. With a size of 0, count is never less than the size, so nothing is ever marked and behaviour is as it is today.

I set lastPage before calling setDatas, in case the view reacts to the new data by asking for the next page at once. Otherwise that request would go out before the end was recorded. getList() may be null in a reply that still carries a success code. Today a null list is simply passed through to setDatas, and I keep that. To get the count I treat a null list as zero books, so the size check cannot fail on it. The view receives exactly the list it received before.

The example again, under the new lines: page 0 returns 20 books, so lastPage stays Integer.MAX_VALUE. Page 1 returns 7, so lastPage becomes 1 and the 7 books reach setDatas as usual. A request for page 2 now sends nothing, because 2 > 1, and dismiss is called once. After a refresh, lastPage is Integer.MAX_VALUE again and page 2 goes out normally if the list has grown. A stale short reply from before that refresh fails the refresh check and leaves lastPage alone.

Tests should pin down the following. After a fresh short page, a request for the following page sends nothing and calls dismiss exactly once. A request for the short page itself or an earlier page still goes out. A first-page request lifts the block. A cached short page does not block anything. A short reply whose captured refresh is outdated neither reaches setDatas nor sets lastPage. When two short load-more replies arrive out of order, the earlier page wins.

The header comment of the class describes what the presenter passes to the view. I extend it with one sentence about the end of the list, so it does not claim the presenter forwards every page request. The comment above the old onSuccess check moves into the helper's documentation. The onCacheSuccess comment gains a note that a cached page does not mark the end. The request itself, its cache key, its parameters and onError are not touched.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of the book list and opens a book's details screen. getAllBook posts token, start
  * and size, where start is page times size. It passes the list, or a failure, back to the view.
+ * A network page shorter than size marks the end of the list, and later pages are then not
+ * requested until the next first-page request.
  * The refreshes counter lets a reply that arrives after a newer first-page request be dropped.
  * Replies are cached per start offset, and OkGo reads that cache only when the request fails.
  */
@@ -48,12 +50,27 @@
      */
     private int refreshes;
 
-    public void getAllBook(int page, int defaultPageCount) {
+    /**
+     * The first page of the current list that came back from the network with fewer books than
+     * were asked for. Pages after it hold nothing, so they are not requested. Integer.MAX_VALUE
+     * means the end has not been seen yet.
+     */
+    private int lastPage = Integer.MAX_VALUE;
+
+    public void getAllBook(final int page, final int defaultPageCount) {
         // Page 0 starts a new list, and raising the counter invalidates every older request.
         // Suppose refresh A sets it to 1, load-more B captures 1, and refresh C raises it to 2.
         // B's reply then sees 1 against 2 and is ignored.
         if (page == 0) {
             refreshes++;
+            // A new list may be longer than the old one, so its end is unknown again.
+            lastPage = Integer.MAX_VALUE;
+        }
+        // Past the end there is nothing to fetch. Ending the load-more through dismiss steps page
+        // back, so the next load-more asks for the same page and is answered here again.
+        if (page > lastPage) {
+            iView.dismiss();
+            return;
         }
         // Load-more requests capture the count without raising it, so their replies stay valid
         // until the next refresh.
@@ -72,33 +89,17 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel<BookModel>> response) {
-                        // A stale success is dropped before touching the view, so no outdated list
-                        // replaces or extends the current one.
-                        if (refresh != refreshes) {
-                            return;
-                        }
-                        if (DataUtils.isSuccess(response.body().getCode())) {
-                            iView.setDatas(response.body().getResponse().getList());
-                        } else {
-                            iView.dismiss();
-                            DataUtils.showError(context,response.body().getReason());
-                        }
+                        // A fresh page is the one reply that can tell where the list ends.
+                        handleBooks(response, refresh, page, defaultPageCount, true);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<BaseModel<BookModel>> response) {
                         // The superclass handler runs first, then the same staleness check and
-                        // handling as onSuccess apply to the cached reply.
+                        // handling as onSuccess apply to the cached reply. A cached page shows the
+                        // list as it was when stored, so it does not mark the end.
                         super.onCacheSuccess(response);
-                        if (refresh != refreshes) {
-                            return;
-                        }
-                        if (DataUtils.isSuccess(response.body().getCode())) {
-                            iView.setDatas(response.body().getResponse().getList());
-                        } else {
-                            iView.dismiss();
-                            DataUtils.showError(context,response.body().getReason());
-                        }
+                        handleBooks(response, refresh, page, defaultPageCount, false);
                     }
 
                     // Ends the loading, the pull and the load-more. The list keeps whatever it
@@ -114,4 +115,29 @@
                     }
                 });
     }
+
+    /**
+     * Shared by the network and the cache reply. A stale reply is dropped before touching the
+     * view, so no outdated list replaces or extends the current one, and it cannot mark the end
+     * of the newer list either.
+     */
+    private void handleBooks(Response<BaseModel<BookModel>> response, int refresh, int page,
+                             int pageSize, boolean fresh) {
+        if (refresh != refreshes) {
+            return;
+        }
+        if (DataUtils.isSuccess(response.body().getCode())) {
+            int count = response.body().getResponse().getList() == null
+                    ? 0 : response.body().getResponse().getList().size();
+            // Marked before the view sees the page, in case setDatas asks for the next one at once.
+            // The earliest short page wins when two load-more replies report an end.
+            if (fresh && count < pageSize && page < lastPage) {
+                lastPage = page;
+            }
+            iView.setDatas(response.body().getResponse().getList());
+        } else {
+            iView.dismiss();
+            DataUtils.showError(context,response.body().getReason());
+        }
+    }
 }
